An order carries its money in many separate fields: line prices, shipping, tax, promos, cash gift, points offset and a ready-made total. Nothing brings them together. A screen that wants a subtotal, a count of bought items, or an explanation of why the total is lower than its parts has to redo the arithmetic on raw doubles and guard against every absent part itself.

Let an order's amounts and item counts be obtained in one consistent form, rounded to two decimals, with gifts kept apart and inconsistent line prices pointed out. Existing fields, values and the serialized form must stay as they are.

The order entity is a plain carrier today. Its total is documented as stored as sent and not summed from the goods, and the line price in Goods has a comment to the same effect: 2 units at a product_price of 50 are not turned into 100. That is fine for transport, but it means the entity has every figure needed for a price summary and offers no summary.

The cost falls on whoever displays an order. I know that the order detail screen puts the tax and the shipping price into separate price views and that the payment screen shows total directly. As soon as one of them needs a goods subtotal or the gap between the parts and the total, it has to walk the list, decide what to do with gifts and check which nested objects are absent. Two screens doing that separately will probably disagree sooner or later.

The raw types make it worse. Shipping price, tax, promo price and the points offset are doubles, the cash gift price is an int, and UseScore.score is an int that counts points and is not money. Adding doubles directly also leaks binary noise: 3 units at 0.1 multiply to 0.30000000000000004, which does not equal a sent line price of 0.3. A naive consistency check would flag a perfectly good line.

I want one snapshot type, Amounts, built from an order and exposing finished figures. It belongs in this class because it depends on nothing but these fields, and its public snake_case fields read like the rest of the entity. Each money value sent as a double goes through BigDecimal.valueOf and is rounded half up to two decimals before it is summed, then handed back as a double, since the price views are already fed doubles such as the tax.

The obvious alternative is to put methods such as a subtotal straight on the order and on Goods. I decide against it because of serialization. These classes implement Serializable, and I see no declared serialVersionUID where I am working. When a class declares none, the default is derived partly from its non-private methods, so one new public method on the order would make previously serialized orders unreadable. A separate nested class leaves the methods and fields of the order and of Goods alone, and so leaves that identifier alone.

For the same reason Amounts is static and does not implement Serializable. The existing nested types are inner classes that hold their enclosing order, and one more of those would only add weight. A snapshot is cheap to build where it is shown and has no reason to travel. The class comment says that all nested types are non-static, so it has to name the exception.

Gifts need a decision. is_gift_new is an int flag, and I read any non-zero value as a gift. Gift units go into gift_count and contribute no money, even if the line carries a price, because a free item should not inflate the goods amount and then reappear as a reduction. They are also left out of the line check: a gift with a market price of 20 and a line price of 0 is expected, not inconsistent.

For the goods amount I sum the line prices as sent and do not multiply unit price by quantity. The sent line price is the figure the server stands behind, and a bulk price may legitimately differ from the multiplication. The computed figure is still useful as a check, so linePrice offers it, and lines where the two differ after rounding are collected in mismatched_goods. The snapshot reports them and corrects nothing.

The reductions are where I have to be careful. Nothing in these fields states whether a promo price is sent as a positive or a negative amount, so a formula that subtracts promos, cash gift and points could be wrong by twice the promo. I therefore derive the overall reduction from the other side: gross_amount is goods plus shipping plus tax, and reduced_amount is gross_amount minus total. The promo, cash gift and points figures are exposed next to it as sent, and no formula uses them. The points offset comes from Score.score, not from UseScore.score.

That rests on total being the amount for the whole order with shipping and tax in it. The payment screen displays it as the total price, so this is probably right, but it still has to be checked against real orders. If total lies above the parts, reduced_amount goes negative, and I document that instead of clamping it to 0, because a hidden surplus is exactly what someone checking an order would want to notice.

Take an order with 2 units at 49.95 and a line price of 99.90, 3 units at 0.1 and a line price of 0.3, and one gift priced 20 with a line price of 0. Shipping is 10, tax 5.5, the cash gift 5 and total 110.7. Today the entity offers only those raw values. Amounts gives a goods_count of 5, a gift_count of 1, a goods_amount of 100.2, a gross_amount of 115.7 and a reduced_amount of 5.0, which matches the cash_gift_amount of 5.0. mismatched_goods is empty, because 0.1 times 3 is exactly 0.30 in decimal.

Now take a single line of 2 units at 50 whose line price arrives as 90, with no shipping object, no tax and a total of 90. Today a direct read of shipping.price on that order throws a NullPointerException. With Amounts the shipping_amount is 0.0, the goods_amount and gross_amount are 90.0, the reduced_amount is 0.0, and the line appears in mismatched_goods because linePrice gives 100.0. An order whose goods list is absent simply yields zero counts and an empty list.

Several comments need to follow. The remark on total must say where the goods are summed, and the one on total_price must stop claiming that 2 times 50 is never computed in this class. The fields that feed the snapshot should say how they are used, above all UseScore.score, which looks like an amount and must stay out of the money. None of the existing fields changes its type, name or value, so current readers get what they get now.

Tests should pin down both examples, a promo list with two entries summed as sent, a gift with a non-zero line price adding nothing to goods_amount, and a total above the parts giving a negative reduced_amount. One more is worth having: an order serialized before this work should still deserialize afterwards, since keeping that intact is the main reason for the separate type. mismatched_goods should also refuse modification, so that a snapshot stays what it was when it was built.

@@ -1,11 +1,17 @@
 package com.jalvivio.nhx.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * All nested types are non-static inner classes, so each holds its enclosing order; serializing a
- * Goods or Consignee alone also writes the whole order.
+ * All nested types except Amounts are non-static inner classes, so each holds its enclosing order;
+ * serializing a Goods or Consignee alone also writes the whole order.
+ *
+ * The fields carry the order as sent. Amounts works out subtotals and item counts from them.
  */
 public class OrderSubmitEntity implements Serializable {
 
@@ -126,7 +132,8 @@
     // SHIPPED: "已发货", RECEIVED_PART: "部分收货", RECEIVED: "已收货"}
     public String status_text;      //当前订单状态中文
     /**
-     * total is stored as sent; it is not summed from goods here.
+     * total is stored as sent and never overwritten; Amounts sums the goods separately and reports
+     * how far total lies below the parts.
      */
     public double total;               //订单金额 这个是已经计算好的
     public Payment payment;         //付款方式
@@ -161,9 +168,13 @@
     public String coupon;
     public CouponsListEntity coupon_info;
     /**
-     * Each Promos pairs a promo text with a double price amount.
+     * Each Promos pairs a promo text with a double price amount; Amounts.promos_amount is the sum
+     * of those prices.
      */
     public List<Promos> promos;
+    /**
+     * tax is counted on top of the goods in Amounts.gross_amount.
+     */
     public double tax;    //工单详情增值税
     public String comment;  //评论
 
@@ -175,15 +186,17 @@
         public String property;         //	(string)规格信息
         public int total_amount;        //	(number)商品购买数量
         /**
-         * total_price is not computed here; for example, 2 units at a product_price of 50 would
-         * not be turned into 100 by this class.
+         * total_price is stored as sent. Amounts.linePrice gives the computed counterpart, for
+         * example 100 for 2 units at a product_price of 50, and lines where the two differ end up
+         * in Amounts.mismatched_goods.
          */
         public double total_price;          //	(number)该商品的总价格
         public double product_price;        //	(number)该商品的单一价格
         public Product product;         //商品详细信息，同商品详情基本信息
         public int id;                  //商品信息
         /**
-         * is_gift_new is an int flag, while is_reviewed below is a boolean.
+         * is_gift_new is an int flag, while is_reviewed below is a boolean. Amounts takes any
+         * non-zero value as a gift: its units are counted apart and its price is left out.
          */
         public int is_gift_new;             //判断是否是赠送商品
         public boolean is_reviewed;
@@ -215,7 +228,8 @@
         public String desc;
         public String tracking; //快递单号
         /**
-         * Shipping price is a double; CashGift.price below is an int.
+         * Shipping price is a double; CashGift.price below is an int. Like tax, it is part of
+         * Amounts.gross_amount.
          */
         public double price;
     }
@@ -231,25 +245,135 @@
     public class Score implements Serializable{
         /**
          * Score.score is a double while UseScore.score is an int; keep the types in mind when
-         * mixing them.
+         * mixing them. This one is the money the points stand for, see Amounts.score_amount.
          */
         public double score;
     }
 
     //使用积分
     public class UseScore implements Serializable{
+        /**
+         * A number of points, not money, so Amounts does not use it.
+         */
         public int score;
     }
 
     public class CashGift implements Serializable{
         /**
-         * Only whole amounts fit in this int price.
+         * Only whole amounts fit in this int price; Amounts.cash_gift_amount offers it as a double
+         * next to the other amounts.
          */
         public int price;
     }
 
     public class Promos implements Serializable{
+        /**
+         * Kept with the sign it is sent with; Amounts adds these up without interpreting them.
+         */
         public double price;
         public String promo;
     }
+
+    /**
+     * The money side of one order, worked out from its fields as sent: what the goods cost, what
+     * comes on top, and how far total lies below both together. Parts the order does not carry
+     * count as 0, and every amount is rounded to two decimals.
+     *
+     * Static and not Serializable on purpose: it is a snapshot to build where it is needed, and
+     * the serialized form of the order does not depend on it.
+     */
+    public static class Amounts {
+        private static final int MONEY_SCALE = 2;   //金额精确到分
+
+        public final int goods_count;               //购买的商品件数，不含赠品
+        public final int gift_count;                //赠品件数
+        public final double goods_amount;           //商品总价格之和，不含赠品
+        public final double shipping_amount;        //运费
+        public final double tax_amount;             //增值税
+        /**
+         * goods_amount, shipping_amount and tax_amount together, before any reduction.
+         */
+        public final double gross_amount;
+        /**
+         * gross_amount minus the total of the order. Negative when total is above the parts.
+         */
+        public final double reduced_amount;
+        /**
+         * The three amounts below are reported as sent. They may explain reduced_amount, but it is
+         * not computed from them.
+         */
+        public final double promos_amount;          //促销金额之和
+        public final double cash_gift_amount;       //现金红包金额
+        public final double score_amount;           //积分抵现金额
+        /**
+         * Bought goods whose total_price differs from linePrice. Read-only, empty when all agree.
+         */
+        public final List<Goods> mismatched_goods;
+
+        public Amounts(OrderSubmitEntity order) {
+            int goodsCount = 0;
+            int giftCount = 0;
+            BigDecimal goodsAmount = BigDecimal.ZERO;
+            List<Goods> mismatched = new ArrayList<Goods>();
+            if (order.goods != null) {
+                for (Goods item : order.goods) {
+                    if (isGift(item)) {
+                        giftCount += item.total_amount;
+                        continue;
+                    }
+                    BigDecimal sentPrice = money(item.total_price);
+                    goodsCount += item.total_amount;
+                    goodsAmount = goodsAmount.add(sentPrice);
+                    if (sentPrice.compareTo(computeLine(item)) != 0) {
+                        mismatched.add(item);
+                    }
+                }
+            }
+
+            BigDecimal promosAmount = BigDecimal.ZERO;
+            if (order.promos != null) {
+                for (Promos item : order.promos) {
+                    promosAmount = promosAmount.add(money(item.price));
+                }
+            }
+
+            BigDecimal shippingAmount = money(order.shipping == null ? 0 : order.shipping.price);
+            BigDecimal taxAmount = money(order.tax);
+            BigDecimal grossAmount = goodsAmount.add(shippingAmount).add(taxAmount);
+
+            goods_count = goodsCount;
+            gift_count = giftCount;
+            goods_amount = goodsAmount.doubleValue();
+            shipping_amount = shippingAmount.doubleValue();
+            tax_amount = taxAmount.doubleValue();
+            gross_amount = grossAmount.doubleValue();
+            reduced_amount = grossAmount.subtract(money(order.total)).doubleValue();
+            promos_amount = promosAmount.doubleValue();
+            cash_gift_amount = order.cashgift == null ? 0 : order.cashgift.price;
+            score_amount = money(order.score == null ? 0 : order.score.score).doubleValue();
+            mismatched_goods = Collections.unmodifiableList(mismatched);
+        }
+
+        /**
+         * product_price times total_amount, whatever total_price says.
+         */
+        public static double linePrice(Goods goods) {
+            return computeLine(goods).doubleValue();
+        }
+
+        private static boolean isGift(Goods goods) {
+            return goods.is_gift_new != 0;
+        }
+
+        //先相乘再取整，避免单价的误差被数量放大
+        private static BigDecimal computeLine(Goods goods) {
+            return BigDecimal.valueOf(goods.product_price)
+                    .multiply(BigDecimal.valueOf(goods.total_amount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
